When loading a page of replies fails, the screen only receives an error message and the refresh flag, not which comment, page or select type was requested. To offer "tap to retry", every screen has to remember those values itself, and a forgotten select type silently falls back to the default. Let a screen repeat the latest reply request after it fails, with exactly the same arguments.

Today `getReplyList` takes `objId`, `refresh`, `page` and `selectType`, uses them for one request and then forgets them. When the request fails, `onError` posts `VMData(null, refresh, e.localizedMessage)`, so of the four arguments only `refresh` comes back to the observer. A screen that wants to repeat the request must keep its own copy of the other three. The defaults make this easy to get wrong, because leaving out `page` or `selectType` still compiles and sends 1 for it.

The view model already receives all four values, so it is the natural place to keep them. I record each call in a small private `ReplyRequest`, hold the newest one in `mLastRequest`, and add `retryReplyList()`, which calls `getReplyList` again with the stored values. The alternative would be to put the page and select type into the `VMData` that is posted on error. That type is probably used by other view models too, and each screen would still have to rebuild the call from those fields.

Overlapping requests need some care. If I kept only a single "last call failed" flag on the view model, a slow older request could fail after a newer one had started and make the newer one look failed. For that reason the `failed` flag sits on the `ReplyRequest` itself, and `onError` sets it on the object belonging to its own call. An older request is no longer `mLastRequest`, so its failure still reaches the observer as before but does not become retryable. I set the flag before posting the value, so an observer that retries as soon as it sees the error finds it already set. This assumes that `getReplyList` is called on the same thread that delivers the results, which still has to be checked in the screens.

Take `getReplyList(42L, false, 3, 2)` failing with the message "timeout". At present the observer gets a null entity, `false` and "timeout", and a handwritten `getReplyList(42L, page = 3)` would send `selectType` 1 instead of 2. With the new function the emission is the same, and `retryReplyList()` requests comment 42, page 3, `selectType` 2 with `refresh` false, and returns true. A second tap while that retry is running returns false and sends nothing, because the retry has become the latest request and has not failed. If page 2 is still loading when `getReplyList(42L, true)` starts, a late failure of page 2 also leaves `retryReplyList()` returning false.

Existing calls to `getReplyList` keep their signature and defaults. A test should pin down that a retry repeats all four arguments, including a `selectType` other than 1. It should also check that the result is false before any request, after a success and while a request is running, and that a late failure of an older request does not enable a retry. Only failures that arrive through `onError` count; a response that arrives normally but carries an error from the server is not treated as failed.

@@ -33,6 +33,23 @@
     private val mDisposables = CompositeDisposable()
 
     /**
+     * The arguments of one getReplyList call, and whether that call ended in an error.
+     */
+    private class ReplyRequest(
+        val objId: Long,
+        val refresh: Boolean,
+        val page: Int,
+        val selectType: Int
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The latest request. A late error of an older request does not make this one retryable.
+     */
+    private var mLastRequest: ReplyRequest? = null
+
+    /**
      * 请求评论接口
      * @param objId 评论id
      * @param selectType 查询类型
@@ -40,6 +57,8 @@
      * @param page 当前页 默认第一页 1
      */
     fun getReplyList(objId: Long,refresh:Boolean = false ,page: Int = 1,selectType:Int=1) {
+        val request = ReplyRequest(objId, refresh, page, selectType)
+        mLastRequest = request
         // 创建一个新的JSON对象
         val json = JsonObject().apply {
             addProperty("shortVideoCommentId", objId)
@@ -70,6 +89,8 @@
                 override fun onError(e: Throwable) {
                     // An error emits a null entity with the exception message and keeps the
                     // refresh flag.
+                    // The request is marked first, so an observer can retry right away.
+                    request.failed = true
                     mReplyList.postValue(VMData(null,refresh, e.localizedMessage))
                 }
 
@@ -78,6 +99,18 @@
 
             })
     }
+
+    /**
+     * 重试最近一次失败的请求
+     * @return true if the latest request had failed and is sent again with the same arguments,
+     * false if it is still running, has succeeded, or there was none
+     */
+    fun retryReplyList(): Boolean {
+        val request = mLastRequest?.takeIf { it.failed } ?: return false
+        getReplyList(request.objId, request.refresh, request.page, request.selectType)
+        return true
+    }
+
     fun replyListCallBack(): MutableLiveData<VMData<BaseEntity<ReplyDetailEntity>>> = mReplyList
 
     override fun onCleared() {
